When ElasticHeightContainer is laid out as wrap-content in a parent with less room than the configured minimum height, it still takes the full minimum and ends up taller than the space offered, so its lower part can be cut off. The minimum should give way to the parent's available height in that case. Results when there is enough room, and the maximum limit, should stay as they are.

The container measures itself once with the spec it receives, reads the resulting height, and measures again with an exact spec if that height falls outside the limits. The exact spec for the minimum is built from minHeight alone. The incoming heightMeasureSpec has no further say after the first pass, so an AT_MOST bound that the first pass respects is discarded by the second. The maximum does not have this problem, because it only ever makes the container shorter than a height the parent has already accepted.

This matters because the limits can be fractions of the display height, while the parent may offer much less than the display. HotelFoodOfRoomFragment asks for a minimum of 0.5 and a maximum of 0.7. On a display 2000 px high that is 1000 and 1400. If the parent offers at most 900 and the content needs 600, the first pass gives 600, the minimum check fires, and the container reports 1000, which is 100 px more than it was allowed. With the new logic the raised height is the smaller of 1000 and 900, so it reports 900. If the content would like 1200, the first pass already stops at 900. Today that is still pushed to 1000, whereas afterwards the target equals the measured height and no second pass is needed.

I cap the minimum only when the mode is AT_MOST, since that is the spec a wrap-content child normally gets from a bounded parent. With UNSPECIFIED there is no bound to honour, so the full minimum must still apply. An EXACTLY spec can come from a fixed height on the container itself, and there the minimum currently raises the result. Someone may depend on that, so I leave it alone. Lowering the minimum in the setter would not work, because the available height is only known during measurement and can differ from one layout to the next.

Rather than adding the cap inside the existing second call, I work out one target height first and measure again only if it differs from the first result. This also tidies the case where the minimum is larger than the maximum. With a maximum of 500, a minimum of 600 and a natural height of 550, the present code measures at 500 and then again at 600. The new code goes straight to 600, the same final height. The order of the two checks is kept, so the minimum still has the last word there.

Tests should pin down the 600-in-900 case giving 900, the same content under UNSPECIFIED giving 1000, and a roomy AT_MOST of 1800 also giving 1000. A natural height of 1600 within that 1800 should still come down to 1400, and an EXACTLY spec of 900 should still yield 1000. The description at the top of the file should also state that the minimum yields to the parent's bound, since it otherwise suggests the minimum always holds.

@@ -2,7 +2,8 @@
  * Lays out children like a LinearLayout whose wrap-content height is then clamped between a
  * settable minimum and maximum. The limits can be given in pixels or as a fraction of the display
  * height. Each setter stores its limit and requests a new layout, and onMeasure applies the limits
- * after a normal measure pass. Each method first asks ASMUtils for a handler under this class key
+ * after a normal measure pass. The minimum gives way when the parent offers less room than that in
+ * an AT_MOST spec. Each method first asks ASMUtils for a handler under this class key
  * and its own index; when one is returned, it forwards the arguments there and skips its own body.
  */
 package ctrip.android.hotel.detail.widget;
@@ -79,17 +80,26 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = getMeasuredHeight();
+        int targetHeight = measuredHeight;
 
         // The first pass gives the natural wrap-content height. When that height is 800 and
-        // maxHeight is 500, the children are measured again with an exact 500 spec.
+        // maxHeight is 500, the target becomes 500.
         if (measuredHeight > maxHeight) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+            targetHeight = maxHeight;
         }
 
-        // This check also compares against the first-pass height, so a result that is too short is
-        // forced up to exactly minHeight in the same way.
+        // This check also compares against the first-pass height. A result that is too short is
+        // raised to minHeight, but not past the room the parent offers in an AT_MOST spec.
         if (measuredHeight < minHeight) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY));
+            targetHeight = minHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                targetHeight = Math.min(minHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+
+        // The children are measured again only when a limit really changes the height.
+        if (targetHeight != measuredHeight) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
         }
     }
 }
